When order products are grouped by type for printing, products without a type share one bucket, and that bucket lands wherever its first product happens to sit in the order. On a grouped ticket the ungrouped items can therefore open the list or split two named groups, which makes it harder to read. Let a caller ask for the ungrouped bucket to come after all named groups, both for the plain type grouping and within each basket. Named groups keep their relative order, and callers that do not ask keep exactly today's order.

The type grouping collects its result in a LinkedHashMap keyed by type id, so the order of the groups is the order in which their first product turns up in the input. A product that has no bound type keeps the starting id of 0, and all such products share that one key. Nothing treats key 0 differently when it comes to position, so the ungrouped bucket is placed by accident of ordering, just like any real type.

Take an order whose products are, in sequence, one of type 5, one with no type, and one of type 7. Today the keys come back as 5, 0, 7, so the ungrouped block sits between two named groups. If the untyped product is entered first, the keys are 0, 5, 7 and the ticket opens with the leftovers. With the new option on, both inputs give 5, 7, 0. With it off, they give what they give today.

I want this as a choice of the caller and not as a new fixed rule. PrintManager already calls both the type grouping and the basket grouping with three arguments, and a silent change of order would alter tickets that people are used to. So the three-argument forms stay as they are for callers and pass false on, while a four-argument form carries the new flag. The forms differ in the number of arguments, so no existing call becomes ambiguous.

For the move itself, I take the bucket out and put it back once the loop is finished. Putting an existing key again in a LinkedHashMap does not change its position, so the removal has to come first; after that, the put appends it at the end. The alternative is to collect untyped products in a separate variable during the loop, but then the lookup and the merging would need a second path for that bucket. Sorting the keys would be worse, because it would also reorder the named groups, which should keep their first-seen order.

The edge cases fall out of this fairly quietly. If every product has a type, removing key 0 returns null and nothing is put back, so no empty ungrouped group appears. If grouping is switched off, everything is in the 0 bucket and moving the only entry changes nothing. An empty collection gives an empty map. A null collection still returns null before the move is reached, and the three-argument form simply hands that null back. A real type that itself carried id 0 would probably share the bucket already and would move with it; whether such an id is ever issued still has to be checked.

The basket grouping runs each basket through the type grouping separately, so the flag has to be handed down there or it would have no effect on basket tickets. The move then happens inside each basket. For a basket A holding an untyped product followed by one of type 5, the keys go from 0, 5 to 5, 0, while a basket B with only type 5 stays as it is. The baskets themselves keep their first-seen order, since the outer maps are untouched. That method still iterates its collection directly, so a null there fails as it does now.

Two comments need care. The one that says insertion order keeps groups in the order of their first product is no longer the whole truth once the option is on, so it has to mention the exception. The short note on finding the product's group should also say that 0 means ungrouped, because the closing step now relies on that value. The summary at the top of the class gains the new ability too.

A test should pin the key order for the 5, none, 7 input with the flag on and off, and check that the three-argument form equals the off case. It should also cover an input without untyped products, where no key 0 may appear, and a two-basket input that shows the move happening per basket. The products inside each group should stay in the same order in every case, since the bucket is moved whole and its list is not touched.

@@ -3,7 +3,8 @@
  * printing. The getPrintId overloads first pick a channel code from the item or order, with pad
  * operation mapping to "00". They then either fall back to the main ticket printer or scan the
  * small network printers bound to the order's table, so the result always holds at least one id.
- * productListToTypeMap buckets products by product type and can merge equal lines.
+ * productListToTypeMap buckets products by product type, can merge equal lines and can move the
+ * bucket of products without a type behind all other buckets.
  * productListToBasketMap first splits products by basket name and runs each basket through
  * productListToTypeMap.
  */
@@ -210,12 +211,28 @@
      * @return key = typeId
      */
     public static Map<Long, TypeProductListModel> productListToTypeMap(boolean showGoupName, boolean mergeProduct, Collection<OrderProductModel> productModelList) {
+        // The ungrouped bucket stays where its first product appears.
+        return productListToTypeMap(showGoupName, mergeProduct, false, productModelList);
+    }
+
+    /**
+     * 根据分组切分集合，可将未分组商品放到最后
+     *
+     * @param showGoupName
+     * @param mergeProduct
+     * @param ungroupedLast    true 未分组商品排在所有分组之后
+     * @param productModelList
+     * @return key = typeId
+     */
+    public static Map<Long, TypeProductListModel> productListToTypeMap(boolean showGoupName, boolean mergeProduct, boolean ungroupedLast,
+                                                                       Collection<OrderProductModel> productModelList) {
         // A null collection yields null, not an empty map, so callers must check the result.
         if (productModelList == null) return null;
-        // Insertion order keeps groups in the order their first product appears in the input.
+        // Insertion order keeps groups in the order their first product appears in the input. Only
+        // the ungrouped bucket may be moved afterwards, when ungroupedLast is set.
         Map<Long, TypeProductListModel> productListModelMap = new LinkedHashMap<>();
         for (OrderProductModel orderProductModel : productModelList) {
-            // 1 获取商品所在分组
+            // 1 获取商品所在分组 (0 表示未分组)
             long typeId = 0L;
             ProductTypeModel productTypeModel = null;
             // When grouping is off, or the product has no bound type, typeId stays 0 and all such
@@ -274,10 +291,25 @@
                 merageProductModel.applyOrderProductModel(orderProductModel);
             }
         }
+        if (ungroupedLast) {
+            // Putting an existing key again would keep its position, so the bucket is removed first.
+            TypeProductListModel ungroupedModel = productListModelMap.remove(0L);
+            if (ungroupedModel != null) {
+                productListModelMap.put(0L, ungroupedModel);
+            }
+        }
         return productListModelMap;
     }
 
     public static Map<String, Map<Long, TypeProductListModel>> productListToBasketMap(boolean showGoupName, boolean mergeProduct,
+                                                                                      Collection<OrderProductModel> productModelList) {
+        return productListToBasketMap(showGoupName, mergeProduct, false, productModelList);
+    }
+
+    /**
+     * 先按篮子再按分组切分集合，ungroupedLast 在每个篮子内分别生效
+     */
+    public static Map<String, Map<Long, TypeProductListModel>> productListToBasketMap(boolean showGoupName, boolean mergeProduct, boolean ungroupedLast,
                                                                                       Collection<OrderProductModel> productModelList) {
         Map<String, List<OrderProductModel>> basketList = new LinkedHashMap<>();
         // productModelList must not be null here, since it is iterated directly. Baskets keep
@@ -293,7 +325,7 @@
         }
         Map<String, Map<Long, TypeProductListModel>> groupList = new LinkedHashMap<>(basketList.size());
         for (String key : basketList.keySet()) {
-            groupList.put(key, productListToTypeMap(showGoupName, mergeProduct, basketList.get(key)));
+            groupList.put(key, productListToTypeMap(showGoupName, mergeProduct, ungroupedLast, basketList.get(key)));
         }
         return groupList;
     }
